Calling connect on the analytics bridge a second time is not safe today. If the service refuses "clx" on the second attempt but accepts "crash", the bridge registers a second slot, logs a misleading "update your SDK" warning, and swaps in a new handler. That handler is built only from the listeners queued before the first connect, so every listener added after the first hand-over is silently dropped. A bridge should register at most once. After a failed attempt it should stay retryable. Callers should also be able to ask whether the bridge is connected and under which name it registered.

Today connect has no memory. It reads the service from the Completable and builds a fresh ListenerSlot and two EventHandlers. It then tries serviceImpl.registerListener with "clx" and, if that returns null, with "crash". Only the null check on the result decides what happens next. Nothing in the bridge records that a registration has already succeeded, so a second call runs the whole sequence again against the same service.

The failure branch logs "a listener is already registered". From that message I infer that a null result probably means the name is already taken. Suppose the first connect succeeded under "clx". On a second call, "clx" is then probably refused, and "crash" is probably still free and accepted. The bridge then logs the "new version of the Google Analytics for Firebase SDK" warning even though nothing about the SDK changed. It also enters the success branch a second time.

That second success is where listeners get lost. addListener queues a listener in holder.pendingListeners only while holder.connector is a DeferredAnalyticsConnector. After the first hand-over, holder.connector is the first listenerHandler, so later listeners go straight to it and are never queued. The second success builds a new listenerHandler from pendingListeners alone and assigns it to holder.connector and slot.listenerHandler. Every listener added between the two connects ends up only on the old handler, and that handler is no longer reachable from the holder.

Here is a concrete case. L1 is added while the connector is deferred, then connect succeeds with "clx", then L2 is added, then connect is called again. Under the present lines, the second call logs the update warning and creates handler B holding only L1. holder.connector becomes B and L2 is gone from the holder's view. Under the new lines, the second call finds the state already connected. It logs that the listener is already registered by this bridge and returns before touching cr, the service or the holder, so holder.connector remains the first handler with both L1 and L2.

The obvious alternative is to make the second call survive by replaying the old handler's listeners into the new one. I do not know what EventHandler exposes for enumerating its listeners. Even if that worked, a second slot would still be registered with the service and the misleading warning would still be logged. Another option is to check holder.connector for a non-deferred type and refuse on that basis. But the holder is shared and its starting connector is supplied from outside, so its type says nothing reliable about whether this bridge has registered. The bridge should keep its own state.

I therefore split connect into two parts. A small public connect claims the right to register, and a private registerSlot keeps the existing registration body almost unchanged. registerSlot returns the name the slot was accepted under, "clx" or "crash", or null when neither was accepted. The success branch now ends with return origin after the locked hand-over. The failure branch logs exactly what it logs today and then returns null. Keeping the body intact means the log texts, the order of names, the ListenerOptions setup and the locked replay all stay as they are.

The state uses three values: not connected, connecting and connected. They are guarded by a private connectLock rather than by the holder. The holder lock covers the hand-over that addListener races against. Holding it around the whole registration would block addListener while cr.get() and registerListener run, and those may be slow. connect moves the state from not connected to connecting inside connectLock and releases the lock before doing any work. A second thread calling connect meanwhile sees connecting and returns, so two threads can never register two slots at once.

The result is settled in a finally block. If registerSlot returns a name, the state becomes connected and registeredOrigin keeps that name. If it returns null, or throws from cr.get(), from the cast to AnalyticsServiceImpl, or from registerListener, origin stays null and the state goes back to not connected. A failed or aborted attempt therefore does not lock the bridge out, and the failure-path comment now says so. There is one edge case. A connect that arrives while another is still connecting is ignored, not queued. If that in-flight attempt then fails, the caller has to call connect again. I accept this, because replaying a connect the caller made while one was already running seems worse than requiring an explicit retry.

There is also a short window between the hand-over and the finally block. During it, holder.connector is already the new handler but isConnected still reports false. I keep the state update outside the holder lock on purpose, so that no code ever holds both locks and no lock-ordering question arises. The accessors are for reporting, not for deciding where listeners go, and addListener still relies only on the holder, so the window is harmless.

Two accessors make the state observable: isConnected and getRegisteredOrigin. The origin matters because "crash" means the service only accepted the legacy name. That is what the update warning is about, and a caller may want to report it without parsing logs. Nothing else needs to change. addListener and saveState read the holder as before. connect keeps its signature and @Override, so callers compile and behave the same on their first call. The header comment gains a sentence about repeated and retried connects.

A test should pin down four things. First, with a fake service that accepts "crash" only after "clx" is taken, connect twice with a listener added in between. Afterwards holder.connector must still be the first handler, registerListener must have been called exactly once in total ("clx" only), and getRegisteredOrigin must be "clx". Second, a service that returns null for both names must leave isConnected false and the holder untouched, and a later connect against a service that accepts must then succeed. Third, a cr.get() that throws must leave the bridge retryable. Fourth, when only "crash" is accepted, getRegisteredOrigin must report "crash".

@@ -4,7 +4,9 @@
  * connector is a DeferredAnalyticsConnector. connect registers a ListenerSlot with the service
  * under "clx" or else "crash". On success it moves the queued listeners to a fresh EventHandler
  * and makes that handler and a new ListenerOptions the holder's connector and bundle saver. Both
- * addListener and connect change the holder only while locked on it.
+ * addListener and connect change the holder only while locked on it. Once a registration has
+ * succeeded, later connect calls leave the service and the holder untouched; after a failed
+ * registration connect may be called again.
  */
 package analytics;
 
@@ -40,6 +42,31 @@
         this.analyticsHolder = listenerHolder;
     }
 
+    private static final int NOT_CONNECTED = 0;
+    private static final int CONNECTING = 1;
+    private static final int CONNECTED = 2;
+
+    /** Guards connectState and registeredOrigin; never held together with the holder lock. */
+    private final Object connectLock = new Object();
+
+    private int connectState = NOT_CONNECTED;
+
+    private String registeredOrigin;
+
+    /** Whether a ListenerSlot of this bridge has been accepted by the analytics service. */
+    public boolean isConnected() {
+        synchronized (connectLock) {
+            return connectState == CONNECTED;
+        }
+    }
+
+    /** The name the slot was accepted under, "clx" or "crash", or null while not connected. */
+    public String getRegisteredOrigin() {
+        synchronized (connectLock) {
+            return registeredOrigin;
+        }
+    }
+
     /**
      * Forwards to whatever saver the holder has at call time, which is the ListenerOptions built
      * by connect once registration has succeeded.
@@ -65,6 +92,35 @@
 
     @Override
     public void connect(Completable cr) {
+        synchronized (connectLock) {
+            if (connectState != NOT_CONNECTED) {
+                // A second registration would be refused under "clx" but could be accepted under
+                // "crash", replacing the handler and dropping every listener that went straight to
+                // the first one, so a bridge registers at most one slot.
+                Log.w("FirebaseCrashlytics",
+                        "Firebase Analytics listener is already registered by this bridge; ignoring connect.", null);
+                return;
+            }
+            connectState = CONNECTING;
+        }
+        String origin = null;
+        try {
+            origin = registerSlot(cr);
+        } finally {
+            synchronized (connectLock) {
+                // only a successful registration is final; a failed or aborted one may be retried
+                connectState = origin != null ? CONNECTED : NOT_CONNECTED;
+                registeredOrigin = origin;
+            }
+        }
+    }
+
+    /**
+     * Registers a ListenerSlot with the service held by cr and, on success, hands the pending
+     * listeners over to a new handler. Returns the name the slot was accepted under, or null if
+     * neither name was accepted.
+     */
+    private String registerSlot(Completable cr) {
         ListenerHolder holder = analyticsHolder;
         Log.isLoggable("FirebaseCrashlytics", 3);
         // The value held by the Completable must be an AnalyticsServiceImpl, since it is later
@@ -75,10 +131,12 @@
         AnalyticsServiceImpl serviceImpl = (AnalyticsServiceImpl) service;
         // The slot is registered under "clx" first and "crash" second; a null result means that
         // name was not accepted, and the update warning is logged only when the second name works.
-        ObjectPool registration = serviceImpl.registerListener("clx", slot);
+        String origin = "clx";
+        ObjectPool registration = serviceImpl.registerListener(origin, slot);
         if (registration == null) {
             Log.isLoggable("FirebaseCrashlytics", 3);
-            registration = serviceImpl.registerListener("crash", slot);
+            origin = "crash";
+            registration = serviceImpl.registerListener(origin, slot);
             if (registration != null) {
                 Log.w("FirebaseCrashlytics",
                         "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
@@ -105,11 +163,13 @@
                 holder.connector = listenerHandler;
                 holder.bundleSaver = options;
             }
+            return origin;
         } else {
             // On failure the holder is left as it was, so listeners keep going to the old
-            // connector and, while it is deferred, keep being queued.
+            // connector and, while it is deferred, keep being queued; a later connect may retry.
             Log.w("FirebaseCrashlytics",
                     "Could not register Firebase Analytics listener; a listener is already registered.", null);
+            return null;
         }
     }
 }
